Tapping a card that opens a deeplink from an Activity makes two separate calls into the system: one to start the target, and a second, straight afterwards, only to set the slide animation. Both are made inside the click handler, so the second adds avoidable work to every such tap.

Please have the launch and its slide transition go out as a single request. The rules for when the slide applies, the animations themselves, the intent and the returned results must stay as they are. A launch that has succeeded should also no longer fall through to the next handler because setting the animation failed.

When the launch succeeds, actionClick first calls context.startActivity(intent). If context is an Activity, isFastApp is false and notOverrideTransition is not true, it then calls context.overridePendingTransition with slide_in_left and slide_out_right. On Android each of these is a blocking call into the system server. The second one carries nothing but two animation resource ids, which are already known before the launch. Click handlers probably run on the main thread, so the tap waits for both calls at the moment when the UI should be handing over to the target.

The platform already lets a launch carry its own animation. ActivityOptions.makeCustomAnimation takes a Context and the same enter and exit resource ids, and its toBundle result goes into the two-argument startActivity. Building that bundle is local work, so the ordinary slide case drops from two system calls to one. I prefer this to trimming the log calls or the Intent construction, because those are small in-process costs, while the extra round trip is the only clearly redundant expensive step here. Moving overridePendingTransition to a later message on the main thread would only postpone the cost, and it could miss the transition it is meant to affect.

The condition has to keep its exact meaning. I put it in a private function, slideTransitionOptions, which returns null when context is not an Activity, when isFastApp is true, or when notOverrideTransition is true. That is the negation of the present check, so a null notOverrideTransition still counts as false and still gives the slide. A null options bundle is valid for startActivity(intent, options) and means the default animation, which is what the one-argument call asks for. A single launch statement therefore serves every case, with no branch around it.

Take an Activity context with isFastApp false and notOverrideTransition null. The present lines issue startActivity and then overridePendingTransition, which makes two requests. The new lines build a bundle holding slide_in_left and slide_out_right and issue one startActivity with it. Now take the same Activity with isFastApp true. The present lines issue only startActivity, and the new lines also issue only startActivity, with null options. Both inputs still return ClickResult(0, currentAppName, clickAction, clickAction.pkgName) when the launch succeeds.

The failure path deserves a closer look, because the options are now built before the launch and still inside the try. If startActivity throws ActivityNotFoundException, the same catch handles it, and the animation is discarded along with the failed request. Today an exception from overridePendingTransition arrives after the target has already started, yet it is caught as a Throwable and the click goes on to nextAction, which could open something else on top. With one request, that state cannot arise: either building the options or launching fails, and the next handler takes over, or the launch has gone through and code 0 is returned.

There are two compatibility points. An Activity subclass in the app that overrides only the one-argument startActivity would no longer intercept this launch; that is unlikely, but it still has to be checked. The animation is also now tied to this particular launch instead of being set on the calling Activity afterwards. I expect the same slide, but since the intent uses FLAG_ACTIVITY_NEW_TASK, it is worth looking at on a device both when the target's task is new and when it already exists. The constructor is untouched, so the action list that creates RPKActionClick(clickAction) for RPK_ACTION needs no change.

A test should use an Activity that records its calls. For the slide case it should pin down exactly one startActivity with non-null options and no call to overridePendingTransition. It should then expect null options for a non-Activity context, for isFastApp true and for notOverrideTransition true, and a slide for both false and null. A last case should make startActivity throw and confirm that the click still reaches nextAction.

@@ -6,10 +6,12 @@
 package com.hihonor.servicecardcenter.click
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import com.hihonor.servicecore.utils.LogUtils
 
@@ -36,14 +38,11 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(clickAction.deeplink))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("intentSrc", context.packageName)
-            context.startActivity(intent)
-            // The slide transition runs only when the caller is an Activity and not a fast app; a
-            // null notOverrideTransition counts as false.
-            if (context is Activity && !isFastApp && notOverrideTransition != true) {
-                context.overridePendingTransition(
-                    android.R.anim.slide_in_left, android.R.anim.slide_out_right
-                )
-            }
+            // The transition travels with the launch, so a click costs one call into the system.
+            context.startActivity(
+                intent,
+                slideTransitionOptions(context, isFastApp, notOverrideTransition)
+            )
             return ClickResult(0, currentAppName, clickAction, clickAction.pkgName)
         } catch (e: ActivityNotFoundException) {
             LogUtils.e("No Activity Found to Handle Intent")
@@ -62,4 +61,22 @@
         }
     }
 
+    /**
+     * Launch options carrying the slide transition, or null for the default animation.
+     * The slide runs only when the caller is an Activity and not a fast app; a null
+     * notOverrideTransition counts as false.
+     */
+    private fun slideTransitionOptions(
+        context: Context,
+        isFastApp: Boolean,
+        notOverrideTransition: Boolean?
+    ): Bundle? {
+        if (context !is Activity || isFastApp || notOverrideTransition == true) {
+            return null
+        }
+        return ActivityOptions.makeCustomAnimation(
+            context, android.R.anim.slide_in_left, android.R.anim.slide_out_right
+        ).toBundle()
+    }
+
 }
